Long team names in the match select list are not shortened reliably. The row decides to shorten a name by measuring the whole name. The shortening itself adds up the widths of single characters and can split a character that is stored as two UTF-16 units. As a result, a row can show the ellipsis icon next to a name that was not cut at all. A name can also be cut earlier than its real width needs, or end in half a character. The icon should appear only when a name really is cut, and a cut should never split a character.

Both team bindings follow the same path. A cleaned name longer than seven UTF-16 units is measured as a whole with `textPaint`. If that width exceeds `nameMaxWidth` by more than 5px, the binding sets the ellipsis icon to VISIBLE and shows whatever `ellipsizeText` returns. That method does not reuse the whole-string measurement. It measures the seven-unit prefix, then adds `measureText` of each later character taken alone, stopping once the running sum comes within 5px of `maxWidth` or passes it. Its own comment admits that the per-character total can differ from measuring the whole string.

This split causes three problems, all tied to how this adapter shortens names.

First, the decision and the cut use different measurements. When the summed widths come out larger than the real width, the cut happens too early. When they come out smaller, the loop can run to the end and return `originalStr` unchanged. The catch block also returns `originalStr` after printing a stack trace. In both of those cases the binding has already made the icon visible, so the row shows the full name with the "cut" marker beside it. For example, suppose `nameMaxWidth` is 196 and a name measures 204 as a whole. That is 8px over, so the icon is turned on. If the per-character sum for the same name peaks at 189, every character passes the check, the loop ends, and the full name is shown with the icon.

Second, `charAt(i)` works on UTF-16 units. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is two units. The loop measures the high surrogate on its own and may append it. If the low surrogate then pushes the sum past the limit, the method returns a string ending in an unpaired surrogate, which renders as a broken glyph. The seven-unit prefix from `StringUtils.truncate` can split such a pair the same way.

Third, the binding's comment says longer names show the icon whenever the width check passes. Once the icon depends on an actual cut, that comment has to change.

I want the icon to follow the outcome instead of the prediction. The binding keeps its cheap pre-checks: seven units or fewer, and the `nameMaxWidth > 0 && width > 0 && width - nameMaxWidth > 5` condition. Inside that branch it calls `ellipsizeText`, shows the result, and makes the icon visible only when the result differs from `cleanedName` according to `TextUtils.equals`. That alone prevents an icon beside an uncut name, whatever `ellipsizeText` does internally, including the exception path. I considered computing the cut first and deriving the whole decision from it. That would measure every long name twice and change which names are considered at all, so I keep the existing gate and only tie the icon to the result.

Inside `ellipsizeText` I stop summing single-character widths. Each candidate prefix is measured as a whole with `measureText(originalStr, 0, next)`, which uses the same measuring as the binding's whole-name check. I also step by code points. The seven-character floor becomes seven code points, found with `offsetByCodePoints(0, saveLength)`. The loop advances `end` one code point at a time, so a surrogate pair is always kept or dropped together. The early return for short input now compares `codePointCount` with seven. A name of eight units that holds only seven code points is returned untouched, and the binding then hides the icon for it because nothing changed. The 5px rule stays the same in both places: stop when the next prefix would be within 5px of `maxWidth` or beyond it. The final `return originalStr` and its comment still hold for both the finished loop and the exception path. `StringUtils.truncate` is no longer needed here. I leave its import, since the class may still want it and removing it is not part of this fix.

Measuring the whole prefix on every step costs more than adding one character's width. These names are short, though, and the loop starts at character seven, so it runs only a few iterations per long name. The `Paint` is shared and sized once in the constructor, so the measurements stay consistent across rows.

For a plain CJK name, the result is usually the same as before. With 28px characters and a limit of 196, an eight-character name measures 224 as a whole. The seven-character prefix measures 196, which is within 5px, so seven characters come back and the icon shows, just as today. Now take a name whose eighth code point is a supplementary character. Today the high surrogate could be appended alone. With the change, the whole pair is measured in one step and either joins the prefix or ends the loop.

The guest binding gets the same change as the host, and its doc comment gets a note that the icon appears only for a name that was really cut. Tests should cover these cases: a name whose whole width triggers shortening but whose prefixes never reach the limit ends with the icon GONE and the full text; a supplementary character at the seventh or eighth code point never leaves an unpaired surrogate at the end of the result; and an ordinary long CJK name still shows seven characters with the icon.

@@ -180,8 +180,9 @@
             TextView rank = itemView.findViewById(IdRes.hostTeamRank);
             String cleanedName = TextFormatter.cleanName(item.getHostTeamName());
             teamName.setText(cleanedName);
-            // Names of seven characters or fewer are never shortened. Longer ones show the
-            // ellipsis icon when their width exceeds nameMaxWidth by more than 5px.
+            // Names of seven characters or fewer are never shortened. Longer ones are shortened
+            // when their width exceeds nameMaxWidth by more than 5px, and the ellipsis icon is
+            // shown only if the shortened text really is shorter than the cleaned name.
             if (TextUtils.isEmpty(cleanedName) || (cleanedName.length() <= 7)) {
                 iconText.setVisibility(View.GONE);
             } else {
@@ -190,8 +191,11 @@
                 // nameMaxWidth at 196px, a name measuring 199px exceeds it by 3px and is shown in
                 // full without the icon.
                 if (nameMaxWidth > 0 && width > 0 && width - nameMaxWidth > 5) {
-                    iconText.setVisibility(View.VISIBLE);
-                    teamName.setText(ellipsizeText(textPaint, nameMaxWidth, cleanedName));
+                    String shortName = ellipsizeText(textPaint, nameMaxWidth, cleanedName);
+                    teamName.setText(shortName);
+                    // The icon only marks a name that was really cut. If nothing was dropped, the
+                    // full name is shown without it.
+                    iconText.setVisibility(TextUtils.equals(shortName, cleanedName) ? View.GONE : View.VISIBLE);
                 } else {
                     iconText.setVisibility(View.GONE);
                 }
@@ -211,7 +215,8 @@
 
     /**
      * Same steps as bindHostTeam, applied to the guest views: seven-character threshold, 5px
-     * allowance over nameMaxWidth, ellipsis icon and bracketed rank.
+     * allowance over nameMaxWidth, ellipsis icon only for a name that was really cut, and
+     * bracketed rank.
      */
     private void bindGuestTeam(MaterialMatch item, View itemView) {
         if (item != null) {
@@ -225,8 +230,9 @@
             } else {
                 float width = textPaint.measureText(cleanedName);
                 if (nameMaxWidth > 0 && width > 0 && width - nameMaxWidth > 5) {
-                    iconText.setVisibility(View.VISIBLE);
-                    teamName.setText(ellipsizeText(textPaint, nameMaxWidth, cleanedName));
+                    String shortName = ellipsizeText(textPaint, nameMaxWidth, cleanedName);
+                    teamName.setText(shortName);
+                    iconText.setVisibility(TextUtils.equals(shortName, cleanedName) ? View.GONE : View.VISIBLE);
                 } else {
                     iconText.setVisibility(View.GONE);
                 }
@@ -243,37 +249,39 @@
     }
 
     /**
-     * Keeps the first seven characters, then adds one character at a time while the running width
-     * stays more than 5px below maxWidth. It returns the prefix built so far as soon as the next
-     * character would come within 5px of the limit or go past it. No ellipsis character is added;
-     * the separate icon shows that the name was cut. If every character fits, the original string
-     * is returned.
+     * Keeps the first seven characters, then adds one character at a time while the measured
+     * width of the prefix stays more than 5px below maxWidth. It returns the prefix built so far
+     * as soon as the next character would bring it within 5px of the limit or past it. Characters
+     * are counted as code points, so a character stored as a surrogate pair is kept or dropped as
+     * a whole and the result never ends in half of one. No ellipsis character is added; the
+     * separate icon shows that the name was cut. If every character fits, the original string is
+     * returned.
      */
     private String ellipsizeText(Paint textPaint, int maxWidth, String originalStr) {
         if (textPaint == null || TextUtils.isEmpty(originalStr)) {
             return originalStr;
         }
         int saveLength = 7;
-        if (originalStr.length() <= saveLength) {
+        if (originalStr.codePointCount(0, originalStr.length()) <= saveLength) {
             return originalStr;
         }
-        StringBuilder sb = new StringBuilder(StringUtils.truncate(originalStr, saveLength));
-        float width = textPaint.measureText(sb.toString());
+        int end = originalStr.offsetByCodePoints(0, saveLength);
+        float width = textPaint.measureText(originalStr, 0, end);
         // If the seven-character prefix already reaches the limit, it is returned as is. For
         // example, a 200px prefix against 196px returns after seven characters.
         if (Math.abs(width - maxWidth) <= 5 || width > maxWidth) {
-            return sb.toString();
+            return originalStr.substring(0, end);
         }
         try {
-            for (int i = saveLength; i < originalStr.length(); i++) {
-                String newChar = originalStr.charAt(i) + "";
-                // Per-character widths are added up, so spacing between character pairs is not
-                // measured. The running total can differ slightly from measuring the whole string.
-                width += textPaint.measureText(newChar);
+            while (end < originalStr.length()) {
+                int next = originalStr.offsetByCodePoints(end, 1);
+                // The whole prefix is measured each time, so spacing between neighbouring
+                // characters counts the same way it does when the full name is measured.
+                width = textPaint.measureText(originalStr, 0, next);
                 if (Math.abs(width - maxWidth) <= 5 || width > maxWidth) {
-                    return sb.toString();
+                    return originalStr.substring(0, end);
                 }
-                sb.append(newChar);
+                end = next;
             }
         } catch (Exception e) {
             e.printStackTrace();
